The list screen already has a "move" mode: while it is on, the next tap on a row reorders the lists. Nothing ever turns it on, though, so users cannot change the order of their lists at all.

Please add a "Mover" option to the long-press menu of a list. After choosing it, the user taps the list where it should go. A short hint should say that a target is expected. Tapping the same list, pressing back, or leaving the screen should cancel the move. Deleting the chosen list while a move is pending should also cancel it.

The screen keeps two fields for reordering, `modoMuevo` and `idMuevo`. `onListItemClick` checks `modoMuevo` first. If it is true, the tap calls `miPorteroBD.ordenoLista(idMuevo, id)`, clears both fields and refills the adapter. Otherwise the tapped list opens through `miLista.abrirLista`. The comment on `modoMuevo` describes this mode as the way the next tap becomes a reorder target.

`modoMuevo` only ever receives `false`, in `onEulaAgreedTo` and inside the click handler itself. `idMuevo` only ever receives -1. The long-press menu built in `onCreateContextMenu` offers open, rename, share and delete, in groups 0, 1, 3 and 7, and nothing in it starts a move. So the reorder branch of `onListItemClick` is dead code, and `ordenoLista` is never called from this screen.

Take two lists with ids 4 and 9. Today, long-pressing list 4 shows the four options. Tapping list 9 always takes the `else` branch and opens list 9. Under the new lines, long-pressing 4 offers a fifth option, "Mover". Choosing it sets `idMuevo` to 4 and `modoMuevo` to true, and shows a toast asking for the destination. Tapping 9 then calls `ordenoLista(4, 9)`, refills the list, and resets the fields to false and -1. Tapping list 4 itself in that state should not ask the database to move a list onto itself. In that case the mode simply ends and nothing is reordered or refilled.

The option needs a menu item id. All existing cases switch on constants from `Lista`. I should not define anything in that class from here, so this screen gets its own private constant, `MOVER`. I give it the value 1000, which should keep it clear of the small ids the `Lista` options probably use. The `switch` in `onContextItemSelected` needs a compile-time constant, and a `static final int` qualifies. I put the item in group 5, between share and delete, and update the comment that counts the options and their groups.

The new `case` reads `item.getMenuInfo()` into the `info` field like its neighbours. That keeps the pattern uniform, although only `info.id` is needed. The hint and cancel messages are Spanish string literals passed to `Toast.makeText(getBaseContext(), ...)`, the same call the name dialog uses for its empty-name warning. Every other text here comes from `R.string`. However, adding resource entries is outside this screen's code, and a literal keeps the feature self-contained and working.

Cancelling needs more than the same-row tap. `onResume` already clears `idMuevo` but leaves `modoMuevo` alone. Once the mode can actually be turned on, that mismatch is a real bug. Suppose the user picks a list and then leaves, for example to share, which probably starts another activity. On return, `modoMuevo` would still be true while `idMuevo` is -1, and the next tap would call `ordenoLista(-1, id)`. So `onResume` now clears both fields, and its comment is reworded to say that any pending move ends.

Pressing back while choosing a target should end the move rather than close the screen. I override `onKeyDown` for `KEYCODE_BACK`. This needs the `KeyEvent` import, and I prefer it to `onBackPressed` because it works on every platform level this old `ListActivity` code might target. When move mode is on, the override clears the fields, shows a short "Movimiento cancelado" toast and consumes the key. Otherwise it defers to the superclass, so back behaves as before. `modoMuevo` is a `Boolean` that starts out null. `onResume` always runs before any key reaches the activity, and it now sets the field to false, so unboxing it in the condition is safe, even before the agreement screen is accepted.

Deletion is the last case. While a move is pending, the user can still long-press the chosen list and delete it. The delete listener reads `info.id`. If that id equals `idMuevo` while `modoMuevo` is set, the move is cancelled before the refill, so a later tap cannot pass a deleted id to `ordenoLista`. Deleting a different list leaves the pending move untouched.

The other paths stay as they are. Open, rename and share still set `info` and behave exactly as before. The options menu is unchanged, so the test that inflates it and selects items gets the same results. The rename state in `idRenombro` is untouched, and `onResume` still leaves it alone as before. When move mode is off, a row tap still opens the list with its name looked up by id.

A test should pin down several things. Selecting the new context item with a menu info whose id is 4 sets move mode. A following `onListItemClick` with id 9 calls `ordenoLista(4, 9)` and leaves the mode off. A click with id 4 in move mode does not reorder and does not open the list. `onKeyDown` with back returns true and clears the mode when it is on, and falls through when it is off. Finally, after `onResume`, a click opens the list instead of reordering.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,10 @@
          * goes back to -1 on save or cancel.
          */
         private long idRenombro;
+        /**
+         * Context menu id of the option that picks a list to reorder.
+         */
+        private static final int MOVER = 1000;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,15 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
     	// In move mode the tapped id is the target for ordenoLista, and the mode ends after one
-    	// move. Otherwise the list opens with its name read from the database by id.
+    	// tap; tapping the list being moved moves nothing. Otherwise the list opens with its name
+    	// read from the database by id.
     	if (modoMuevo){
-    		miPorteroBD.ordenoLista(idMuevo, id);
+    		if (id != idMuevo) {
+    			miPorteroBD.ordenoLista(idMuevo, id);
+    			rellenoLista();
+    		}
     		modoMuevo=false;
     		idMuevo = -1;
-    		rellenoLista();
     	} else {
     		miLista.abrirLista(id, miPorteroBD.nombreLista(id));  
     	}
@@ -140,8 +148,8 @@
     
     @Override
 	  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-	    // The header repeats the pressed row's title; the four options sit in groups 0, 1, 3 and
-	    // 7.
+	    // The header repeats the pressed row's title; the five options sit in groups 0, 1, 3, 5
+	    // and 7.
 	    AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 	    String tituloPulsado = ((TextView)info.targetView.findViewById(R.id.titulo_lista)).getText().toString();
 	    menu.setHeaderTitle(getString(R.string.popmenu_titulo)+" "+tituloPulsado);
@@ -149,6 +157,7 @@
 	    menu.add(0, Lista.ABRIR, 0, R.string.popmenu_abrir);
 	    menu.add(1, Lista.EDITAR_N, 0, R.string.popmenu_editar);
 	    menu.add(3, Lista.COMPARTIR, 0, R.string.compartiendo);
+	    menu.add(5, MOVER, 0, "Mover");
 	    menu.add(7, Lista.BORRAR, 0, R.string.popmenu_borrar);
 	  }
 	  
@@ -176,6 +185,14 @@
 	        miLista.modoCompartir(info.id, this);
 	        result = true;
 	      break;
+	    case MOVER:
+	        info = (AdapterContextMenuInfo) item.getMenuInfo();
+	        // The next tap on a row picks where this list goes.
+	        idMuevo = info.id;
+	        modoMuevo = true;
+	        Toast.makeText(getBaseContext(), "Pulsa la lista de destino", Toast.LENGTH_SHORT).show();
+	        result = true;
+	      break;
 	    case Lista.BORRAR:
 	      String tituloConfirmacion = getString(R.string.borrar_confirmacion);
 	      info = (AdapterContextMenuInfo) item.getMenuInfo();
@@ -205,6 +222,11 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 			    	 miPorteroBD.borrarLista(info.id);
+			    	 // A deleted list can no longer be moved.
+			    	 if (modoMuevo && info.id == idMuevo) {
+			    		 modoMuevo = false;
+			    		 idMuevo = -1;
+			    	 }
 			    	 rellenoLista();
 		            break;
 
@@ -382,10 +404,23 @@
 	@Override
 	  protected void onResume() {
 	    super.onResume();
-	    // Clears the move target. A rename id stays for the name dialog that may still be open;
-	    // that dialog clears it when it closes.
+	    // Leaving the screen ends any move in progress. A rename id stays for the name dialog that
+	    // may still be open; that dialog clears it when it closes.
+	    modoMuevo = false;
 	    idMuevo = -1;
 	  }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back while choosing a target cancels the move instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && modoMuevo) {
+			modoMuevo = false;
+			idMuevo = -1;
+			Toast.makeText(getBaseContext(), "Movimiento cancelado", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onDestroy() {
